An absence on the availability screen is flagged as conflicting, but nothing says which other absences it overlaps. With several absences entered, the user has to work out the clash by hand. Each conflict entry should also carry the overlapping absences, with the existing flag unchanged.

Today toAbsenceConflicts walks the list and, for each absence, asks with any whether some other absence has a different id, the same userId and an overlapping date range. The answer is reduced to the isConflict boolean, so the absence that caused the match is thrown away as soon as it is found. Whoever shows an AbsenceConflict can mark it, but cannot say what it clashes with without repeating the overlap rule somewhere else.

The rule already lives here, so I keep it in one place and collect the matches instead of only testing for one. Swapping any for filter with the same predicate gives the list, and isConflict becomes whether that list is non-empty, which is the same answer as before. I considered deriving isConflict from the list and dropping it from the constructor, but other code, previews for instance, probably builds AbsenceConflict with two arguments. A third property with an empty default keeps that form working. The price is that a hand-built entry can be flagged with no absences attached, so the property comment says the list is filled by toAbsenceConflicts.

Take one user with absence 1 from 1 to 5 June, absence 2 from 5 to 8 June and absence 3 from 20 to 22 June. Under the present code the flags are true, true and false, and that is all. Under the new code the flags are the same, while absence 1 carries absence 2, absence 2 carries absence 1, and absence 3 carries an empty list. If absence 3 starts on 4 June instead, absence 1 carries both 2 and 3, in list order.

Because AbsenceConflict is a data class, the new property takes part in equality, so an entry now also differs when an absence it overlaps changes. That suits UI state, which should refresh then. filter does not stop at the first match as any does, but the lists are probably short. A test should pin down the shared boundary date, two users with the same dates staying apart, several matches keeping list order, and isConflict agreeing with the list.

@@ -35,7 +35,16 @@
 
             companion object
 
-            data class AbsenceConflict(val absence: Absence, val isConflict: Boolean) {
+            /**
+             * @property absence The absence that was checked
+             * @property isConflict Whether the absence overlaps another one of the same user
+             * @property conflictingAbsences The overlapping absences in list order, as filled by toAbsenceConflicts
+             */
+            data class AbsenceConflict(
+                val absence: Absence,
+                val isConflict: Boolean,
+                val conflictingAbsences: List<Absence> = emptyList(),
+            ) {
                 /**
                  * Bounds are inclusive, so an absence ending on the same date another begins
                  * counts as a conflict. Entries sharing an id are never compared against each
@@ -44,11 +53,11 @@
                 companion object {
                     // An absence conflicts when another absence of the same user overlaps its date range
                     fun List<Absence>.toAbsenceConflicts(): List<AbsenceConflict> = map { a ->
-                        AbsenceConflict(
-                            a,
-                            any { b -> b.id != a.id && b.userId == a.userId &&
-                                b.startDate <= a.endDate && b.endDate >= a.startDate }
-                        )
+                        val conflictingAbsences = filter { b ->
+                            b.id != a.id && b.userId == a.userId &&
+                                b.startDate <= a.endDate && b.endDate >= a.startDate
+                        }
+                        AbsenceConflict(a, conflictingAbsences.isNotEmpty(), conflictingAbsences)
                     }
                 }
             }
